The renovation application promises that an unfilled required field leads to a prompt, not an error, but that holds only on a new object. Passing null for the house id, contact, phone, value, garbage cleaning, start date or end date makes the later emptiness check crash, and whitespace-only text, including a full-width space, passes as filled in. Such input should count as unfilled and read back as an empty string, also after a Parcel round trip. Null or blank paths among photos and qualifications should not count as pictures. Identity card pictures, other text and null lists stay as passed.

The class comment says the fields checked with isEmpty() before submission begin as empty strings, so that an unfilled field leads to a prompt instead of an error. That is a promise about the object, but the present code keeps it only until the first setter call. Each of the seven setters concerned assigns its argument directly, so a null replaces the empty string. The comment above houseid admits as much: it says that isEmpty() on the getter's result then throws NullPointerException.

This matters because not every value comes from a text box. The edit screen calls setHouseid with the house id of a loaded record, and the technology screen calls getHouseid().isEmpty() before going on. The edit screen also chains isEmpty() on contact, phone, value, garbage cleaning and both dates. A loaded record can probably lack some of these, and then the check meant to help the user is the line that crashes.

With setHouseid(null), the present assignment stores null, getHouseid() returns null, and isEmpty() on it throws. Under the new assignment the field holds "", so isEmpty() returns true and the caller takes the branch for a missing field. Nothing in the caller has to change.

The second gap is quieter. Text made only of whitespace is not empty by the isEmpty() test. The edit screen trims the contact before setting it, which covers ordinary spaces, but trim() only strips characters up to U+0020. A full-width space, U+3000, is easy to type with a Chinese keyboard and survives it. Today setContact("\u3000") leaves a string of length one, isEmpty() is false, and an application with no visible contact name goes through that check. With the new lines the same call stores "" and the field is reported as missing.

For that reason I do not build the rule on trim(). I test each character with Character.isWhitespace, which is true for U+3000 as well as for ordinary spaces, tabs and line breaks. The loop stops at the first character that is not whitespace, so real text is recognised early. An empty string passes through the loop without a step and counts as blank, which is the right answer.

I only replace text that has no content. A value such as " Li " is stored exactly as passed, with its outer spaces. Trimming everything would be a different decision: the screens already trim where they want to, and the model would start altering real input. The task concerns values that hold nothing, and the rule goes no further than that.

I could repair the getters and leave the setters alone. Then the isEmpty() chains would be safe, but the field itself would still hold null or a blank, and whatever reads the fields directly, such as a JSON converter building the request, would probably see something different from what the check saw. Fixing the value on the way in keeps one truth in the object, and the getters stay plain.

Throwing an exception for null is the other obvious choice, and it is wrong here. An unfilled field is a normal state of a form, and the class comment asks for a prompt. An exception would only move the crash from the check to the setter.

The Parcel constructor is a second way in, because it assigns the fields without going through the setters. Its comment states that a null written for houseid comes back as null. I apply the same rule to the seven reads there, so that the guarantee does not depend on who filled the Parcel. The order and the number of reads stay exactly as they are, which is essential since values are matched by position. Fields like rid, name, message and remark are read back unchanged, null included, because they make no such promise and null may well carry meaning for them.

The picture lists have the same weakness in another form. The class comment describes them as lists of paths after upload, so a null or blank entry is not a picture. The organisation screen, however, decides by checking that getPhotos() is not null and its size is above zero. With a list holding a single "" the size is 1 today, so the screen behaves as if there were a photo. With the new setter the stored list is empty and the size is 0. A list of "" and "a.jpg" becomes a list with only "a.jpg".

Here I have to be careful about list identity. The present comment says setPhotos keeps the caller's reference, and some caller may go on adding to its own list afterwards. I therefore keep that reference whenever there is nothing to drop, and store a new ArrayList only when a blank entry was found. I do not remove entries from the caller's list in place, since it may be read-only and it is not mine to alter. Null remains null, so the null check in the caller means what it meant, and an empty list keeps its identity too.

I deliberately leave idphoto out. The edit screen sets it and then inserts a path with getIdphoto().add(0, ...), which suggests that position matters, probably for the two sides of the card. Dropping a blank entry could move one side into the place of the other, which is worse than a blank. The comment on the lists should say this, so that nobody later extends the rule to it for the sake of symmetry.

One visible effect deserves a check: where a request used to carry a null for a required field, it would now carry an empty string if it is sent at all. Most of these fields are checked before submission, so it should rarely get that far, but the house id in the edit flow still has to be looked at. The comments on houseid, on the lists and on the Parcel constructor all describe the old behaviour and have to be corrected together with the code.

A test should pin down that each of the seven setters turns null, "", " " and "\u3000" into "" while " Li " comes back untouched. For photos and qualifications it should cover null, an empty list, a clean list returned as the same instance, and a mixed list whose source is left unmodified. A round trip through a Parcel should show blank required values as "", an unset remark as null, and an idphoto list with a blank entry at its original position. Since qualifications has no getter that I can rely on, its result probably has to be checked through the Parcel or by reflection.

@@ -9,11 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 装修申请（提交和修改共用）：放进 Intent 传递，所以可打包；图片字段是上传后的路径列表。
- * 提交前逐项用 isEmpty() 检查的字段初始为空串，未填写时提示而不是出错。
+ * 提交前逐项用 isEmpty() 检查的字段始终不为 null：初始为空串，传入 null 或只含空白的内容时
+ * 也保存为空串，未填写时提示而不是出错。
+ * photos 和 qualifications 中的空路径不算图片，保存时去掉。
  */
 public class FitmentApplyforEntity implements Parcelable {
     /**
@@ -22,8 +25,9 @@
      */
     private String rid;
     /**
-     * A setter given null overrides this default, and calling isEmpty() on the getter's result
-     * then throws NullPointerException.
+     * The fields that default to "" are the ones checked with isEmpty() before submission. They
+     * are never null: their setters and the Parcel constructor store "" for null and for text
+     * made only of whitespace. Any other text is kept exactly as passed.
      */
     private String houseid = "";
     private String name;
@@ -40,8 +44,10 @@
     private String leaderphone;
     private String idcard;
     /**
-     * The three lists start null; setPhotos and setIdphoto keep the caller's list reference rather
-     * than copying it.
+     * The three lists start null, and a null passed in stays null. The setters keep the caller's
+     * list reference rather than copying it, except that setPhotos and setQualifications store a
+     * new list when they have to leave out null or blank paths. idphoto is kept as passed, blank
+     * entries included, because the position of a picture in it may matter.
      */
     private List<String> photos;
     private List<String> qualifications;
@@ -58,8 +64,13 @@
         return houseid;
     }
 
+    /**
+     * The id may be copied from a loaded record instead of being chosen by the user, so it can
+     * arrive as null; null and blank are stored as "" and the check before submission still finds
+     * the field unfilled.
+     */
     public void setHouseid(String houseid) {
-        this.houseid = houseid;
+        this.houseid = emptyIfBlank(houseid);
     }
 
     public void setName(String name) {
@@ -70,24 +81,33 @@
         return contact;
     }
 
+    /**
+     * A null or blank contact counts as not filled in and is stored as "".
+     */
     public void setContact(String contact) {
-        this.contact = contact;
+        this.contact = emptyIfBlank(contact);
     }
 
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * A null or blank phone counts as not filled in and is stored as "".
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = emptyIfBlank(phone);
     }
 
     public String getValue() {
         return value;
     }
 
+    /**
+     * A null or blank value counts as not filled in and is stored as "".
+     */
     public void setValue(String value) {
-        this.value = value;
+        this.value = emptyIfBlank(value);
     }
 
     public void setMessage(String message) {
@@ -98,24 +118,33 @@
         return garbageclean;
     }
 
+    /**
+     * A null or blank choice counts as not made and is stored as "".
+     */
     public void setGarbageclean(String garbageclean) {
-        this.garbageclean = garbageclean;
+        this.garbageclean = emptyIfBlank(garbageclean);
     }
 
     public String getStartdate() {
         return startdate;
     }
 
+    /**
+     * A null or blank date counts as not chosen and is stored as "".
+     */
     public void setStartdate(String startdate) {
-        this.startdate = startdate;
+        this.startdate = emptyIfBlank(startdate);
     }
 
     public String getEnddate() {
         return enddate;
     }
 
+    /**
+     * A null or blank date counts as not chosen and is stored as "".
+     */
     public void setEnddate(String enddate) {
-        this.enddate = enddate;
+        this.enddate = emptyIfBlank(enddate);
     }
 
     public void setRemark(String remark) {
@@ -142,12 +171,19 @@
         return photos;
     }
 
+    /**
+     * Null and blank paths are left out, so a size above zero means there is a picture. The
+     * caller's list is never modified.
+     */
     public void setPhotos(List<String> photos) {
-        this.photos = photos;
-    }
-
+        this.photos = withoutBlankPaths(photos);
+    }
+
+    /**
+     * Null and blank paths are left out, as in setPhotos.
+     */
     public void setQualifications(List<String> qualifications) {
-        this.qualifications = qualifications;
+        this.qualifications = withoutBlankPaths(qualifications);
     }
 
     public List<String> getIdphoto() {
@@ -190,20 +226,21 @@
     }
 
     /**
-     * Overwrites the empty-string defaults with whatever was written, so a null written for
-     * houseid comes back as null, not "".
+     * Applies the same rules as the setters: a null or blank value read for a field that defaults
+     * to "" becomes "", and blank paths are left out of photos and qualifications. Everything
+     * else comes back as it was written, null included.
      */
     protected FitmentApplyforEntity(Parcel in) {
         this.rid = in.readString();
-        this.houseid = in.readString();
+        this.houseid = emptyIfBlank(in.readString());
         this.name = in.readString();
-        this.contact = in.readString();
-        this.phone = in.readString();
-        this.value = in.readString();
+        this.contact = emptyIfBlank(in.readString());
+        this.phone = emptyIfBlank(in.readString());
+        this.value = emptyIfBlank(in.readString());
         this.message = in.readString();
-        this.garbageclean = in.readString();
-        this.startdate = in.readString();
-        this.enddate = in.readString();
+        this.garbageclean = emptyIfBlank(in.readString());
+        this.startdate = emptyIfBlank(in.readString());
+        this.enddate = emptyIfBlank(in.readString());
         this.remark = in.readString();
         this.contractor = in.readString();
         this.leader = in.readString();
@@ -211,9 +248,49 @@
         this.idcard = in.readString();
         // createStringArrayList builds a new ArrayList, so the rebuilt object does not share lists
         // with the one that was written.
-        this.photos = in.createStringArrayList();
-        this.qualifications = in.createStringArrayList();
+        this.photos = withoutBlankPaths(in.createStringArrayList());
+        this.qualifications = withoutBlankPaths(in.createStringArrayList());
         this.idphoto = in.createStringArrayList();
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace. String.trim() is not enough here: it
+     * leaves the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Text with any content is returned untouched, outer spaces included.
+     */
+    private static String emptyIfBlank(String text) {
+        return isBlank(text) ? "" : text;
+    }
+
+    /**
+     * Returns the same list when there is nothing to leave out, so callers that keep adding to
+     * their own list still share it; otherwise returns a new list in the same order.
+     */
+    private static List<String> withoutBlankPaths(List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String path : paths) {
+            if (!isBlank(path)) {
+                kept.add(path);
+            }
+        }
+        return kept.size() == paths.size() ? paths : kept;
     }
 
     /**
